The social lists test is harder to read than what it checks. The backend calls that set up likes and the profile visit repeat the same long argument expressions. The search for the like tab's view is buried in a wait condition that passes its result out through a one-element array. The list waits each spell out their own adapter checks, and the follow list wait has no null check at all. Please remove this repetition so that setup, search and waits each read plainly. An adapter that is not yet set should simply count as no rows. Every existing check must stay as strict as it is.

The test has three kinds of noise, and all of them hide simple intentions. In `setUp`, three backend calls each go through `ApiServiceFactory.getServerService()` and each build `UUID.randomUUID().toString()` inline. In `likeTab`, two nested fragment loops sit inside the `await` condition. In the test method, the row count of a `RecyclerView` is read in three places, with a different amount of null checking each time.

The array in `likeTab` exists only because a lambda cannot assign a local variable of the enclosing method. The condition therefore does two jobs: it answers whether the tab is there, and it also stores the view in `view[0]`. If the search is a method of its own that returns the view or null, the condition becomes a plain null comparison and the array is no longer needed.

The loops do not stop at the first match. They overwrite `view[0]` each time, so the last `MessageListFragment` with a view wins. An early return would be shorter, but it would pick the first match. If two tabs host that fragment class, which is plausible for a home screen with a message tab and a like tab, that could hand the test the wrong view. I keep a local variable that is overwritten in the same way, and I note in the comment that the last match is returned.

With the search extracted, `likeTab` runs it once more after the wait succeeds, because the condition only returns a boolean. Both runs see the same fragments as long as `await` returns directly after the condition holds, without letting the main looper run further. That is probably how it behaves, but it still has to be checked in `MessagesSession`. I prefer this to keeping a holder just to save a second walk over a few fragments.

For the lists, one small helper can return the adapter's item count, or 0 when the list or its adapter is missing. Take the like-me grid before the header is laid out, when `findViewById` returns null. Today `grid != null` is false and the wait goes on; with the helper the count is 0, `0 >= 2` is false, and the wait goes on as well. With an adapter holding 2 items, both forms are true, and with 1 item both are false. The threshold stays at 2, and `layOut(follows)` still runs on every poll before the grid is looked up.

The follow list is the one place where the result can differ. Its condition calls `follows.getAdapter().getItemCount()` with no null check, so a missing adapter throws a `NullPointerException` inside the condition. With the helper, the same state gives 0 and the condition is simply not met yet. The case is probably rare, because the wait for the grid has already succeeded by then and the grid seems to live in a header row of that same list. Waiting is still the right answer for a condition that is polled.

The visitor check needs more care, because 0 now stands for both an empty adapter and a missing one. I leave the wait on `visitors.getAdapter() != null` as it is, and only the `assertEquals` that follows reads the count through the helper. An adapter with 0 or 2 visitors still fails against the expected 1. Folding the two steps into a wait for exactly one row would be a weaker check, since it could pass on a count that is only briefly right.

In `setUp`, the obvious further step is a helper that takes a user id and performs the like. I hold back from that, because only two likes exist, one made as the peer and one as the user, and the calls are clear enough once their arguments are short. A static import of `getServerService` and a helper for the random string remove most of the length. Each call still asks for the service at the moment it runs, and the first two still run inside `session.asPeer`. That matters if the service depends on who is logged in. Each call also still gets a fresh random value and its own `System.currentTimeMillis()`.

I considered keeping one service reference in a field or local variable instead of the static import. That would fetch it once, outside `asPeer`, and might tie the peer's calls to the user's session. The static import only shortens the name, so the order and timing of the calls stay the same. The plain import of `ApiServiceFactory` then has no remaining use and goes away.

No new test case is needed, since the existing one already covers each list. What it must keep pinning down is at least 2 entries in the like-me grid, exactly 1 visitor, and at least 2 rows in the follow list, namely the header and the one followed user. Those numbers and the wait descriptions stay as they are, so a timeout still names the same missing piece.

@@ -1,5 +1,6 @@
 package com.sysaza.live.ui.message;
 
+import static com.sysaza.live.network.ApiServiceFactory.getServerService;
 import static com.sysaza.live.ui.message.MessagesSession.await;
 import static org.junit.Assert.assertEquals;
 
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaza.live.R;
-import com.sysaza.live.network.ApiServiceFactory;
 import com.sysaza.live.ui.home.activity.HomeActivity;
 import com.sysaza.live.ui.subscription.SubscriptionActivity;
 
@@ -37,27 +37,35 @@
     public void setUp() throws Exception {
         // the peer likes the user and looks at the profile; the user likes the peer
         session.asPeer(() -> {
-            ApiServiceFactory.getServerService().createConcerns(session.me, UUID.randomUUID().toString(), System.currentTimeMillis(), 0).blockingFirst();
-            ApiServiceFactory.getServerService().getDetails(session.me, UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst();
+            getServerService().createConcerns(session.me, randomId(), System.currentTimeMillis(), 0).blockingFirst();
+            getServerService().getDetails(session.me, randomId(), System.currentTimeMillis()).blockingFirst();
         });
-        ApiServiceFactory.getServerService().createConcerns(session.peer.id, UUID.randomUUID().toString(), System.currentTimeMillis(), 0).blockingFirst();
+        getServerService().createConcerns(session.peer.id, randomId(), System.currentTimeMillis(), 0).blockingFirst();
         session.openHome();
+    }
+
+    /** A fresh random value, as every backend call takes one. */
+    private static String randomId() {
+        return UUID.randomUUID().toString();
     }
 
     private View likeTab() throws InterruptedException {
         session.home.startActivity(HomeActivity.createTypeIntent(session.home, "like"));
-        View[] view = new View[1];
-        await("the like tab", () -> {
-            for (Fragment f : session.home.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof MessageListFragment && child.getView() != null) {
-                        view[0] = child.getView();
-                    }
+        await("the like tab", () -> findListView() != null);
+        return findListView();
+    }
+
+    /** The view of the last message list fragment on the home screen, null while there is none. */
+    private View findListView() {
+        View view = null;
+        for (Fragment f : session.home.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof MessageListFragment && child.getView() != null) {
+                    view = child.getView();
                 }
             }
-            return view[0] != null;
-        });
-        return view[0];
+        }
+        return view;
     }
 
     /** The list's rows (its header with the grids among them) as a screen lays them out. */
@@ -67,6 +75,11 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    /** The rows the list's adapter holds, 0 while the list or its adapter is missing. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void likesFollowsAndVisitorsShowWhatTheBackendHolds() throws Exception {
         View tab = likeTab();
@@ -74,13 +87,13 @@
         await("the like-me grid", () -> {
             layOut(follows);
             RecyclerView grid = tab.findViewById(R.id.rv_like_me);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2;
+            return rowCount(grid) >= 2;
         });
         RecyclerView visitors = tab.findViewById(R.id.rv_visitor);
         await("the visitor", () -> visitors.getAdapter() != null);
-        assertEquals(1, visitors.getAdapter().getItemCount());
+        assertEquals(1, rowCount(visitors));
         // the header row and the one followed user
-        await("the follow list", () -> follows.getAdapter().getItemCount() >= 2);
+        await("the follow list", () -> rowCount(follows) >= 2);
 
         // without VIP the visitor entry leads to the subscription offer, not to the visitors
         tab.findViewById(R.id.visitor_entry).performClick();
